When a pushed message arrives more than once, the user gets the same notification every time. The receiving code shows the message and only then acknowledges it, so an acknowledgement that never reaches the server leaves the message to be sent again, and the user sees it twice. Within a running process, a message whose uuid has already been shown should not raise a second notification. The repeat should still be acknowledged so the server stops resending it. Messages with an empty uuid should keep being shown as they are today.

Today `onReceiveMessageData` takes the payload, DES-decodes it and parses it as JSON with `uuid`, `createTime` and `msg`. It then calls `Utils.sendNotify(context, data)` and `BizPushManager.getInstance().ackNotifyMessage(uuid, PushConstant.THIRDPARTY_GETUI)`, in that order. Nothing records which uuids have already been handled. Every delivery that parses becomes a notification.

That order causes the problem. The acknowledgement is the server's only signal that the message arrived. If it fails on the network, or the process dies between the notification and the acknowledgement, a retrying server sends the same uuid again. The user then gets a second, identical notification. The uuid field exists to identify a message, and here it is used only for the acknowledgement.

I want the service to remember the uuids it has already shown. A repeat should be acknowledged again but not shown. The acknowledgement matters: if a duplicate were dropped silently, a server still waiting for an ack might keep retrying. Acknowledging a uuid a second time should be harmless for the server, since it is the same call the code already makes once per message.

The memory has to be static. The Getui SDK probably creates the service instance as it sees fit, and an instance field could be lost between callbacks. I use a `LinkedHashMap<String, Boolean>` in insertion order, with `removeEldestEntry` capped at `MAX_RECENT_UUIDS` = 100. That keeps the memory bounded however long the process runs, and forgets the oldest uuids first. A plain `HashSet` would grow without limit. A map keyed by uuid with a fixed size is all this job needs, and it uses only `java.util`, which keeps the imports to `LinkedHashMap` and `Map`. All access goes through `synchronized (RECENT_UUIDS)`, because I cannot be sure the SDK delivers callbacks on a single thread.

I considered persisting the seen uuids through `PushSP`. That would survive a process restart, but it would need new storage methods in another class and a new stored key. It would also add disk writes on every message. The common case of a retry shortly after a failed ack happens within one process lifetime, so in-memory tracking covers it. Across a process restart, duplicates can still appear, just as they do today.

I also considered using `createTime` to drop old messages, since it is read and then ignored. But the code never interprets its value. I don't know its format, and guessing at it would make the service silently drop real messages. The uuid is the field that is meant to identify a message, so deduplication rests on it.

Where a uuid is recorded matters. I record it only after `sendNotify` returns. If `sendNotify` throws, the existing catch prints the stack trace and nothing is acknowledged. With my ordering nothing is remembered either, so a later redelivery of that uuid is still shown. Recording before the notification would turn a failed notification into a permanent silent drop for that process. I update the comment in front of `sendNotify` to say the uuid is neither acknowledged nor remembered on that path.

An empty uuid is an edge case. `getString` returns "" for a key that is present but empty. If I treated "" as a normal key, every such message after the first would be suppressed as a duplicate. Both helpers, `isRecentlyShown` and `rememberShown`, therefore ignore empty uuids through `TextUtils.isEmpty`, which the file already imports. Such messages keep today's behaviour: always shown, always acknowledged.

There is a small window. The check and the record are separate steps, so two truly concurrent deliveries of the same uuid could both pass the check. Making it atomic would mean reserving the uuid before `sendNotify` and releasing it on failure, inside a catch that handles every exception the same way. Redeliveries are separated by the server's retry interval, and callbacks are probably serialized anyway, so I accept that window rather than complicate the failure path.

Take uuid "a1" with msg "hello", delivered twice. Under the present lines, both deliveries call `sendNotify` with "hello" and both call `ackNotifyMessage("a1", THIRDPARTY_GETUI)`, giving two notifications. Under the new lines, the first delivery finds "a1" absent, notifies, records "a1" and acknowledges it. The second finds "a1" present, logs "duplicate uuid:a1, notification skipped", acknowledges again and returns without notifying. For a message with uuid "" delivered twice, both versions notify twice and acknowledge twice. After 101 distinct uuids, the first one has been evicted, so it would be shown again if it came back. That is the intended bound.

Beyond the helpers and the new branch in `onReceiveMessageData`, the file header comment needs updating. It currently says every transmitted message is shown and acknowledged, and it should mention the suppression of repeats. `onReceiveClientId`, `bindAsync` and the notification callbacks are untouched. Nothing outside the class calls into the new pieces; they are private or private static.

A test should deliver the same valid encoded payload twice to one service. It should check that `sendNotify` runs once and `ackNotifyMessage` twice, both with the same uuid. It should pin down that an empty uuid is never suppressed, and that a `sendNotify` failure leaves the uuid unremembered so a second delivery is shown. It should also check that the 101st distinct uuid evicts the first.

@@ -2,8 +2,9 @@
  * Service that receives the Getui SDK callbacks. When a client id arrives and an account is
  * stored, it binds the account to that id through OKPushClient and records the getui channel and
  * id in PushSP. A transmitted message is DES-decoded, parsed as JSON with uuid, createTime and
- * msg, shown through Utils.sendNotify, and acknowledged by uuid through BizPushManager. The other
- * callbacks are empty or only log.
+ * msg, shown through Utils.sendNotify, and acknowledged by uuid through BizPushManager. A message
+ * whose uuid was already shown in this process is acknowledged again but not shown a second time.
+ * The other callbacks are empty or only log.
  */
 package com.evrovan.bizmobile.bizpushsdk.getui;
 
@@ -27,7 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiJordanIntentService extends GTIntentService {
+    /** Number of recently shown message uuids remembered to suppress repeated deliveries. */
+    private static final int MAX_RECENT_UUIDS = 100;
+
+    /**
+     * Uuids of messages already shown in this process, oldest first. Static because the SDK may
+     * create a new service instance between callbacks; guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> RECENT_UUIDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_UUIDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_UUIDS;
+                }
+            };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -70,9 +89,20 @@
             LogUtils.LOGI("GTIntentService", "[GetuiReceiver onReceivePassThroughMessage] "
                     + "encodedMsg:" + encodedMsg + ", decodedMsg:" + decodedMsg);
 
+            if (isRecentlyShown(uuid)) {
+                // A repeated delivery is acknowledged again so the server stops resending it,
+                // but the user is not notified a second time.
+                LogUtils.LOGI("GTIntentService", "[GetuiReceiver onReceivePassThroughMessage] "
+                        + "duplicate uuid:" + uuid + ", notification skipped");
+                BizPushManager.getInstance().ackNotifyMessage(uuid,
+                        PushConstant.THIRDPARTY_GETUI);
+                return;
+            }
+
             // The notification comes before the acknowledgement; if sendNotify throws, the uuid is
-            // not acknowledged.
+            // neither acknowledged nor remembered, so a later delivery is still shown.
             Utils.sendNotify(context, data);
+            rememberShown(uuid);
             BizPushManager.getInstance().ackNotifyMessage(uuid,
                     PushConstant.THIRDPARTY_GETUI);
 
@@ -113,4 +143,30 @@
         param.vendor         = Utils.getBrand();
         OKPushClient.getInstance().bind(param);
     }
+
+    /**
+     * Returns true if a message with this uuid was already shown in this process. An empty uuid
+     * never counts as shown, so such messages are never suppressed.
+     */
+    private static boolean isRecentlyShown(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        synchronized (RECENT_UUIDS) {
+            return RECENT_UUIDS.containsKey(uuid);
+        }
+    }
+
+    /**
+     * Records the uuid of a message that has just been shown; the oldest uuid is forgotten once
+     * more than MAX_RECENT_UUIDS are kept. Empty uuids are not recorded.
+     */
+    private static void rememberShown(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (RECENT_UUIDS) {
+            RECENT_UUIDS.put(uuid, Boolean.TRUE);
+        }
+    }
 }
